The menu list is meant to behave like a circle, but today it stops at both ends. The adapter reports exactly as many rows as there are menus, so scrolling past the last menu does not bring the first one back. The wrap-around in getItem is never reached, and getView indexes the menu list directly, so it could not draw a wrapped position anyway. I want an opt-in looping mode where the menus repeat endlessly in both directions, with a way to start in the middle and to map a row back to its menu. Default behaviour must stay exactly as it is.

Right now getCount returns dashboardMenus.size() whenever the list is non-empty, and 0 otherwise. Its own comment says the list therefore only ever asks for positions 0 to size-1, even though getItem could wrap larger ones. getItem does wrap: with five menus, position 7 maps to index 2. But that wrapping is dead code as far as the list is concerned, because no position of 7 is ever requested. The result is a list with a first and a last row. It scrolls to an end and stops, which is odd for something rendered on a circle.

getView is the second obstacle. It reads dashboardMenus.get(position) in several places: the null check, the icon lookup, the empty-icon check, the URL, the name check and the name text. If getCount ever reported more rows than there are menus, getView would throw IndexOutOfBoundsException on the first position past the end. So growing the count alone is not enough. getView has to go through the same wrapping that getItem already does.

The usual way to get an endless list out of a plain adapter is to report a very large count and fold every position back onto the real data with modulo. I will add a private constant LOOP_ITEM_COUNT set to Integer.MAX_VALUE and a loopEnabled flag that defaults to false. While looping is on and the list has at least one menu, getCount returns LOOP_ITEM_COUNT. Otherwise it keeps returning the plain size or 0, exactly as now.

I want this opt-in and off by default because the activity builds the adapter and only sets a click listener. Nothing it does today should change. The test that collects key_position tags from clicks should also still see plain indices 0 to size-1.

For getView, I will fetch the entry once into a local dashboardMenu via getItem(position), and use that local everywhere dashboardMenus.get(position) is read today. With looping off, position is always below the size, so position % size equals position and the row shows the same menu as before. A null entry still returns null from getItem and still takes the branch that clears and hides both views. On an empty list getCount is 0, so getView is never asked for a row and the null that getItem returns there never reaches it. Fetching once also drops the repeated list lookups for each row.

The position tags need a decision. Today key_position is set on the row, the icon and the label to the adapter position, and every listener receives the view plus the adapter so it can call getItem. I will keep writing the adapter position into the tag rather than the folded index, for three reasons. getItem already wraps, so a listener that calls getItem with the tag gets the right menu. With looping off the two values are identical anyway. And the row's key_parent and key_position pair then stays consistent with what the list itself considers the row's position, which probably matters to CircularViewModifier or whatever else reads those tags.

For listeners that want the menu index itself, I will add a public getRealPosition. It returns position % size, or -1 while the list is empty, so an empty list never divides by zero and never hands back a plausible-looking index. The comment above the tag writes will say that with looping on the tag holds the virtual position.

A huge count is only useful if the list starts somewhere in the middle of it. If selection stays at 0, the user can scroll forward forever but not backward at all. So I will add getLoopStartPosition. It takes half of LOOP_ITEM_COUNT and rounds it down to a multiple of the list size, so the row at that position shows the first menu. It returns 0 when looping is off or the list is empty, which is the natural start in those cases. With five menus, half of 2147483647 is 1073741823. That leaves remainder 3 when divided by five, so the start is 1073741820, and getRealPosition(1073741820) is 0. With three menus, 1073741823 is already a multiple of three, so it is returned unchanged.

The setter, setLoopEnabled, does nothing when the mode is unchanged. When the mode does change, it calls notifyDataSetChanged, because getCount's answer changes with it and an attached list has to re-query. I will also add isLoopEnabled so a caller can check the mode before deciding whether to move the selection. I considered folding the selection into the setter, but the adapter holds no reference to the list view, only the parent passed into getView. Reaching for that from a setter would be fragile, so placing the selection is left to the caller, and the javadoc says so.

Overflow is not a concern. Positions stay within 0 to Integer.MAX_VALUE - 1, modulo on non-negative ints is non-negative, and the start position is computed without exceeding the midpoint.

getItemId already goes through getItem, so it wraps for free and needs nothing. Its existing null and parse behaviour stays as it is. Large positions in getItem were already handled by the modulo. The setItemHeight and recycling behaviour is untouched. Picasso still loads into holder.mIcon from the folded entry, so a recycled row reused at a far position still shows the right icon.

Some comments become false and need mending. The comment in getCount claims the count is always the plain size. The class header describes only the non-looping behaviour, so it gets a sentence about the opt-in mode. The tag comment in getView gets the note about virtual positions. The getItem comment stays true as written.

Concretely, with five menus and looping off: getCount is 5, getView(3) shows dashboardMenus.get(3) and tags 3, and a click listener reading the tag and calling getItem gets index 3. That is the same as today. With looping on: getCount is 2147483647. getView(7), which today would never be requested and would throw if it were, shows index 2 and tags 7. getItem(7) returns index 2 and getRealPosition(7) returns 2.

A test should pin down several things. The default count equals the list size. Enabling looping on a non-empty list makes getCount equal Integer.MAX_VALUE. An empty list reports 0 in both modes, and getRealPosition on it returns -1. getView at a position beyond the size binds the wrapped menu's name and keeps the raw position in key_position. getLoopStartPosition maps to real position 0 for a couple of list sizes and is 0 when looping is off. Toggling to the same value does not notify observers.

@@ -7,6 +7,8 @@
  * inputs registered on each row arrive in handleEvent and go to the long-click, hover and
  * hover-button listeners. Every listener receives the view and this adapter, so it can read the
  * position tag and call getItem.
+ * Looping is off by default; when switched on, the list reports a very large count and every
+ * position wraps onto the menu list, so the menus repeat endlessly in both directions.
  */
 package com.my.city.app.circularlist;
 
@@ -56,6 +58,16 @@
      * rebuild them.
      */
     boolean hasHolder = false;
+    /**
+     * Size of the virtual range getCount reports while looping is on; starting from
+     * getLoopStartPosition the list can scroll about half of it in either direction.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * When true and the list is not empty, getCount reports LOOP_ITEM_COUNT instead of the list
+     * size, so scrolling past the last menu shows the first one again.
+     */
+    private boolean loopEnabled = false;
 
     public PackageAdapter(final Context ctx, List<DashboardMenu> _dashboardMenus)
     {
@@ -82,12 +94,56 @@
         this.itemHeight = _height;
     }
 
+    /**
+     * Switches endless looping on or off. The attached list is told to refresh when the mode
+     * changes, since getCount changes with it. Callers usually follow this with
+     * setSelection(getLoopStartPosition()) so the user can scroll both ways from the first menu.
+     */
+    public void setLoopEnabled(boolean _loopEnabled)
+    {
+        if (this.loopEnabled == _loopEnabled)
+            return;
+        this.loopEnabled = _loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position to an index into the menu list. Without looping the two are the
+     * same; returns -1 while the list is empty.
+     */
+    public int getRealPosition(final int position)
+    {
+        if (dashboardMenus.size() > 0)
+            return position % dashboardMenus.size();
+        else
+            return -1;
+    }
+
+    /**
+     * Position to select after turning looping on: the middle of the virtual range, rounded down
+     * to a multiple of the list size so it shows the first menu. Returns 0 when looping is off or
+     * the list is empty.
+     */
+    public int getLoopStartPosition()
+    {
+        if (!loopEnabled || dashboardMenus.size() == 0)
+            return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % dashboardMenus.size();
+    }
+
     public int getCount()
     {
-        // Count is the plain list size, so the list asks for positions 0 to size-1 even though
-        // getItem could wrap larger ones.
+        // Without looping the count is the plain list size, so the list asks for positions 0 to
+        // size-1. With looping on it reports LOOP_ITEM_COUNT and relies on getItem and getView
+        // wrapping those positions; an empty list stays at 0 either way.
         if (dashboardMenus.size() > 0)
-            return dashboardMenus.size();
+            return loopEnabled ? LOOP_ITEM_COUNT : dashboardMenus.size();
         else
             return 0;
     }
@@ -158,6 +214,8 @@
 
         // These tags are rewritten on every call, reuse included, so a listener reading
         // key_position gets the item now shown rather than the one the row was first built for.
+        // With looping on the tag holds the virtual adapter position, which getItem wraps; a
+        // listener that needs the menu index uses getRealPosition.
         itemView.setTag(R.id.key_parent, parent);
         itemView.setTag(R.id.key_position, position);
 
@@ -199,16 +257,20 @@
             }
         }
 
-        if (dashboardMenus.get(position) != null)
-        {
-            if (dashboardMenus.get(position).getmenu_item_icon() != null)
+        // getItem wraps the position, so with looping on a position past the end of the list
+        // shows the matching menu; without looping it is the entry at position itself.
+        final DashboardMenu dashboardMenu = (DashboardMenu) getItem(position);
+
+        if (dashboardMenu != null)
+        {
+            if (dashboardMenu.getmenu_item_icon() != null)
             {
                 holder.mIcon.setVisibility(View.VISIBLE);
                 String thmbUrl = null;
                 // An empty icon string stays as a null URL rather than being passed to Picasso as
                 // text.
-                if (!dashboardMenus.get(position).getmenu_item_icon().isEmpty())
-                    thmbUrl = dashboardMenus.get(position).getmenu_item_icon();
+                if (!dashboardMenu.getmenu_item_icon().isEmpty())
+                    thmbUrl = dashboardMenu.getmenu_item_icon();
 
                 final ViewHolder finalHolder = holder;
                 // finalHolder exists because the anonymous callback can capture only an
@@ -239,9 +301,9 @@
 
             // The label shows only for a non-empty name; INVISIBLE rather than GONE keeps its
             // space, so rows keep the same layout.
-            if (dashboardMenus.get(position).getmenu_item_name() != null && dashboardMenus.get(position).getmenu_item_name().length() > 0)
-            {
-                holder.mAppName.setText("" + dashboardMenus.get(position).getmenu_item_name());
+            if (dashboardMenu.getmenu_item_name() != null && dashboardMenu.getmenu_item_name().length() > 0)
+            {
+                holder.mAppName.setText("" + dashboardMenu.getmenu_item_name());
                 holder.mAppName.setVisibility(View.VISIBLE);
             }
             else
